Tint blend modes whose int is above 13 are not honoured. An icon or colour filter that asks for Screen, Overlay, Multiply, Hue or any other mode in that upper range is silently drawn with SrcIn, so it comes out as a flat tint and nothing signals the substitution. Every blend mode that Compose defines should be honoured when its int is given. SrcIn should remain the result for ints that Compose does not define, and also for modes the running device cannot draw. Results for the ints 0 to 13 should not change.

The blendMode function turns an int into a Compose BlendMode by indexing the private blendModes list. That list holds fourteen entries, from Clear at index 0 to Modulate at index 13. Any index outside the list goes to the getOrElse fallback, which returns BlendMode.SrcIn. Compose itself defines fifteen more modes, numbered 14 to 28, starting with Screen and ending with Luminosity. For those ints the function behaves exactly as it does for a meaningless number.

This matters because SrcIn is a plausible result and not an obvious failure. It paints the tint colour wherever the icon has coverage, so an icon that asks for Multiply loses its own shading and looks like an ordinary monochrome icon. Nothing throws, and the caller has no sign that its mode was replaced. The effect also reaches beyond vector images, because TintColorFilter passes its own int through VectorImage.blendMode when it builds a ColorFilter. A correction in this function therefore serves both uses, and neither the name nor the signature has to change.

The smallest remedy is to append fifteen entries to the list. I prefer to replace the list with a when expression that writes each int beside its mode. In a positional list of 29 entries, one omission or swap shifts the meaning of what follows, and a reader has to count to find it. With explicit numbers each line can be checked alone. The neighbouring join function already decodes its int with a when, so this also fits the way the code handles such values. Building a BlendMode directly from the int is not an option I want to rely on, since callers are meant to go through the named constants.

Completing the mapping raises a second question, which is what happens on a device that cannot draw the newer modes. Older Android releases only offer the Porter-Duff set, and modes such as ColorDodge or Hue have no equivalent there. As far as I know, Compose then substitutes SrcOver, which as a tint would probably cover the icon's whole area with colour. Today those ints give SrcIn, which at least keeps the icon's shape. Passing an unsupported mode straight through could therefore make an old device look worse than it does now.

Compose has a capability query for this, the isSupported extension on BlendMode, so I use it instead of comparing API levels myself. The function first looks the int up in definedBlendMode, which returns null for a number that Compose does not define. It then returns the mode only if there is one and the device supports it, and otherwise it returns SrcIn. Both reasons for falling back thus meet in one expression, and the lookup itself stays a plain table. The only new dependency is one import from the graphics package that is already in use.

Take 24 as an example, which is Multiply. Under the present lines, index 24 lies past the end of the fourteen-entry list, so the result is SrcIn. Under the new lines the lookup gives BlendMode.Multiply, and that is returned where the device supports it. On a device without support the result is SrcIn, the same as now. For 5, the present list gives SrcIn and the new table gives SrcIn as well.

At the edges, 13 still means Modulate, and 14 becomes Screen where it used to be the first int to fall through. The last defined int is 28, Luminosity, so 29 and everything above it keep giving SrcIn. A negative int misses the list today and misses every branch of the when afterwards, so it also gives SrcIn. The modes from 0 to 13 now pass through the support query too. They are all modes that Android has long had Porter-Duff counterparts for, so I expect the query to accept each of them, but this is worth confirming on the lowest API level the app targets.

The comments need to move with the behaviour. The present one describes the numbering only as far as 13, which would no longer describe the table. The rule about the default belongs on blendMode itself, where it has to mention both undefined ints and unsupported modes. The class description explains h only as the tint blend mode's int, so I add that any of BlendMode's ints is accepted and refer to blendMode for the fallback.

A test should walk through 0 to 28 on a device that supports every mode and compare each result with the named constant, because a wrong number in the table is the likeliest mistake. It should also check that -1 and 29 give SrcIn. A separate check on an older API level should confirm that 24 gives SrcIn there, while the ints from 0 to 13 still give their own modes. Anyone who already passes an int from 14 to 28 will see the drawing change on capable devices, and that is the intended difference.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSupported
 import androidx.compose.ui.graphics.vector.ImageVector as RealImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -12,7 +13,8 @@
 /**
  * The tree's copy of Compose's ImageVector (built by ImageVectorBuilder): a name, b/c viewport
  * width and height, d/e default width and height in dp, f the root group, g the tint colour's
- * bits, h the tint blend mode's int, i auto-mirror. It is every name callers give an icon
+ * bits, h the tint blend mode's int (any of BlendMode's; see [blendMode] for what happens to one
+ * that cannot be drawn), i auto-mirror. It is every name callers give an icon
  * (VectorIcon and the names that one goes under); real is the Compose ImageVector it stands for,
  * built once from the group tree.
  */
@@ -75,13 +77,48 @@
 
         fun StrokeJoin.Companion.join(value: Int) = when (value) { 1 -> Round; 2 -> Bevel; else -> Miter }
 
-        // BlendMode's ints in its own order (0 Clear ... 5 SrcIn ... 13 Modulate); the tint's default is SrcIn.
-        private val blendModes = listOf(
-            BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
-            BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop, BlendMode.Xor,
-            BlendMode.Plus, BlendMode.Modulate,
-        )
+        /**
+         * The blend mode a tint's int stands for. An int BlendMode does not define, and a mode this
+         * device cannot draw, both give SrcIn, the tint's default.
+         */
+        fun blendMode(value: Int): BlendMode =
+            definedBlendMode(value)?.takeIf { it.isSupported() } ?: BlendMode.SrcIn
 
-        fun blendMode(value: Int): BlendMode = blendModes.getOrElse(value) { BlendMode.SrcIn }
+        // BlendMode's own ints, or null for one it does not define.
+        private fun definedBlendMode(value: Int): BlendMode? = when (value) {
+            // Porter-Duff compositing
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            // blending channel by channel
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            // blending the colour as a whole
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> null
+        }
     }
 }
